Several checks in the block and menu tests only look at the end state, so they would still pass if the behaviour they describe were broken. The shift-click back into the bowl is never shown to empty the player's side, so duplicated stone would go unnoticed. The civet is never shown to be standing before the stats menu seats it. The claim that the final reach failure "comes from the critter's side" is never proven. The "no menu" cases never confirm their premise. Each transition these tests describe should be pinned on both sides, before and after.

The tests in this class tell a story in their comments: the bowl gives a menu on use, stone goes into the player and back, the stats menu seats the critter, and leaving range or discarding the critter makes the menu invalid. Reading the assertions against those comments, several of them check only the state after an action. They never check the state before it, or what the action should have taken away. A test like that cannot tell the described behaviour apart from a broken one that happens to end in the same place.

The clearest case is the shift-click round trip in the dig box test. After `menu.m_7648_(player, 36)` the only assertion is that the bowl slot holds 5. If `m_7648_` copied the stack into the bowl without clearing the player's side, the bowl would hold 5, the inventory would still hold 5, and the test would pass while items were duplicated. The forward direction is already safe, because it checks both that slot 0 is empty and that inventory index 8 has 5. The return direction needs the same two-sided check. I check it through menu slot 36 with `m_6657_`, the same call the forward direction uses on slot 0. That avoids relying on what an empty stack reports as its count.

The comment says menu slot 36 is inventory index 8, and the second shift-click depends on that mapping. Nothing asserts it. So I assert first that slot 36 is empty before the bowl is filled. After the first move I assert that `menu.f_38839_.get(36).m_7993_().getCount()` is 5, matching the inventory read. With the current code both reads give 5 after the first move. If the mapping were off, the inventory would show 5 while slot 36 showed nothing, and the new check would catch it. After the return move, slot 36 must again report no item. As a last guard I shift-click the now-empty slot 36 a second time and expect the bowl to stay at 5, not 10. A repeated move from an empty slot must add nothing.

The stats menu test has the same gap around sitting. It asserts `civet.m_21827_()` is true once the menu opens, and false once the server menu closes. It never asserts the civet was standing to begin with. If the civet spawned sitting, or if the held-item path seated it, the "sits until closed" story would go untested. So I check `assertFalse(civet.m_21827_())` right after the civet is made. I also check it after the PASS result for the stone in hand. That second check pins the comment that holding an item skips the menu: it must skip the seating as well as the menu.

The reach checks are the third spot. The test moves the player to 20.5 and expects `m_6875_` to be false. It then moves back to 2.5, discards the civet, and expects false again, with a comment claiming the failure now comes from the critter's side. That claim is not proven. If `m_6875_` stayed false after any out-of-range check, or kept the old position, the last assertion would pass with the discard doing nothing. I assert `m_6875_` is true right after moving back and before `m_146870_`. Then the false that follows can only be caused by the discard, and I reword that comment to say so.

The bowl test has two "no menu" claims that lean on premises it never checks. The first is that a fresh `ServerPlayer` has no menu. Only then does `assertInstanceOf(DigBoxMenu.class, player.f_36096_)` prove the use opened it. I add `assertNull(player.f_36096_)` before the first use. The same pattern already works for the late player and the client player, which both assert null after their use.

The second premise is that `m_46747_` removes the block entity and leaves the bowl block in place. The test expects CONSUME and no menu for the late player. The CONSUME only makes sense if the bowl block is still there, and the missing menu only makes sense if the entity is gone. So I assert `level.m_7702_(BOWL_POS)` is null. I also assert the state there is still the `DOCBlocks.BOWL` block with `BowlContent.EMPTY`, using the same calls the test already makes when placing and reading the bowl. I extend the existing comment to name that premise.

I considered comparing item kinds as well as counts, for example checking the stack is still stone after the round trip. The file only reads stacks through `getCount()`, `m_6657_`, `m_7993_` and `m_8020_`, so I keep to those and check identity of the slot through counts and presence. The screen part of the dig box test already pins the item kind through the drawn "Block{minecraft:stone}" lines, so nothing is lost there.

Nothing here changes production code or any expected value that already stands. Every existing assertion stays as it is, with the same numbers: 5 stone in the bowl, 5 at index 8, the draw list, CONSUME, SUCCESS and PASS. The new checks sit before or after them.

Worked through with today's flow, the dig box test now expects the following. Slot 36 has no item, then the bowl takes 5. After moving index 0, slot 0 is empty and slot 36 and index 8 both read 5. After moving slot 36, the bowl reads 5 and slot 36 has no item. After the extra move of the empty slot 36, the bowl still reads 5. In the stats test the civet reads not sitting at spawn and after the PASS. It reads sitting once the menu opens. `m_6875_` reads true at 2.5, false at 20.5, true at 2.5 again, and false only after the discard. If any of these intermediate values came out differently, the old assertions would not have noticed, and the new ones fail at the exact step that broke.

@@ -68,6 +68,8 @@
         assertInstanceOf(BowlBlockEntity.class, level.m_7702_(BOWL_POS));
 
         ServerPlayer player = new ServerPlayer(level);
+        // A fresh player has no menu, so the one checked below is opened by the use.
+        assertNull(player.f_36096_);
         assertEquals(InteractionResult.CONSUME, use(level, player));
         assertInstanceOf(DigBoxMenu.class, player.f_36096_);
 
@@ -77,8 +79,12 @@
         assertEquals(InteractionResult.SUCCESS, use(client, clientPlayer));
         assertNull(clientPlayer.f_36096_);
 
-        // After m_46747_ on BOWL_POS, a fresh player still gets CONSUME, but no menu opens.
+        // After m_46747_ on BOWL_POS the block entity is gone while the empty bowl block stays, so
+        // a fresh player still gets CONSUME, but no menu opens.
         level.m_46747_(BOWL_POS);
+        assertNull(level.m_7702_(BOWL_POS));
+        assertSame(DOCBlocks.BOWL.get(), level.m_8055_(BOWL_POS).m_60734_());
+        assertEquals(BowlContent.EMPTY, level.m_8055_(BOWL_POS).m_61143_(BowlBlock.CONTENT));
         ServerPlayer late = new ServerPlayer(level);
         assertEquals(InteractionResult.CONSUME, use(level, late));
         assertNull(late.f_36096_);
@@ -92,14 +98,23 @@
         DigBoxMenu menu = (DigBoxMenu) player.f_36096_;
         assertInstanceOf(DigBoxMenu.class, player.clientMenu);
 
+        // Menu slot 36 starts empty, so whatever shows there later came from the bowl.
+        assertFalse(menu.f_38839_.get(36).m_6657_());
         menu.f_38839_.get(0).m_5852_(new ItemStack(Blocks.f_50069_, 5));
         // Index 0 is the bowl slot, so its 5 stone move to the player and end in inventory index
         // 8, the last hotbar column.
         menu.m_7648_(player, 0);
         assertFalse(menu.f_38839_.get(0).m_6657_());
         assertEquals(5, player.m_150109_().m_8020_(8).getCount());
+        // The menu sees the same 5 stone through its slot 36.
+        assertEquals(5, menu.f_38839_.get(36).m_7993_().getCount());
         // Menu slot 36 is that same inventory index 8, so this shift-click returns the 5 stone to
         // the bowl.
+        menu.m_7648_(player, 36);
+        assertEquals(5, menu.f_38839_.get(0).m_7993_().getCount());
+        // The stone moved rather than being copied: slot 36 holds nothing again.
+        assertFalse(menu.f_38839_.get(36).m_6657_());
+        // A shift-click on the now-empty slot 36 moves nothing, so the bowl still holds 5, not 10.
         menu.m_7648_(player, 36);
         assertEquals(5, menu.f_38839_.get(0).m_7993_().getCount());
         // The bowl keeps what was put in: the next player's menu shows the same slot.
@@ -128,14 +143,17 @@
     void emptyHandOpensTheStatsMenuAndSitsTheCritterUntilItIsClosed() {
         Level level = flat();
         CivetEntity civet = civet(level, 0.5, 1, 0.5);
+        // The civet starts standing, so any sitting later is caused by the stats menu.
+        assertFalse(civet.m_21827_());
         ServerPlayer player = new ServerPlayer(level);
         // The player stands 2 blocks from the civet.
         player.m_6034_(2.5, 1, 0.5);
 
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Blocks.f_50069_, 1));
-        // Holding an item skips the stats menu.
+        // Holding an item skips the stats menu and leaves the civet standing.
         assertEquals(InteractionResult.PASS, civet.m_6071_(player, InteractionHand.MAIN_HAND));
         assertNull(player.f_36096_);
+        assertFalse(civet.m_21827_());
 
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         assertEquals(InteractionResult.CONSUME, civet.m_6071_(player, InteractionHand.MAIN_HAND));
@@ -146,9 +164,11 @@
         player.m_6034_(20.5, 1, 0.5);
         assertFalse(menu.m_6875_(player));
         player.m_6034_(2.5, 1, 0.5);
+        // Back at 2 blocks the check passes again, so it does not stay failed after the move.
+        assertTrue(menu.m_6875_(player));
         civet.m_146870_();
-        // The player is back at 2 blocks, so the failing check here comes from the critter's side
-        // after m_146870_.
+        // The check passed at this same spot just before, so the failing check here can only come
+        // from the critter's side after m_146870_.
         assertFalse(menu.m_6875_(player));
 
         // The client's menu has an empty container, not the critter's: closing it frees no one.
